The platform manager tests mostly follow one path per job. A server error is tried only on GET, and an SSO URL only with a plain return address and a working token reply. A permission asked through NcActivity is only ever denied, and version history is recorded only when it is already full. A regression in the other outcomes would pass unnoticed. Please cover failures on the remaining verbs, return addresses with a query, a refused token, a permission granted on request, shorter histories and a repeated country migration. Every present check must stay.

The tests around PlatformSdkManager check each job once, and for several jobs that one check leaves half of the behaviour open. The server error case calls GET on a broken route and reads 4242 back. The SSO case uses one simple return address. The permission case ends in a denial. The housekeeping case starts from exactly five stored versions. Each of these is right as far as it goes, but each would also pass with a manager that is wrong in the neighbouring case.

The version history shows this most clearly. With entries 0.1 to 0.5 stored, the present test expects five entries afterwards, with 0.2 first and the running version last. A manager that always throws away the oldest entry, however many there are, gives exactly that. If it started from four entries, the same faulty manager would leave four with 0.2 first, where five with 0.1 first is right. Nothing checks that today.

So I want the same recording step run from one, two, three and four entries. For a start of four I expect a size of five, 0.1 at index 0, the running version at index 4, and 0.4 as the previous version. For a start of one I expect two entries, with 0.1 first and 0.1 also as the previous version. Together with the existing start of five, that puts a check on both sides of the limit.

Preparing the history takes several steps: fill the array, store it, store the current version, run the manager and read the result. I move those into historyAfter, which takes the number of stored versions. The five-entry test calls it with 5 and keeps all its assertions. I leave an empty history out, because what the previous version should read as on a first run is a separate question that these lines do not settle.

The SSO gap is about encoding. The present address contains a scheme and a path, so the expected text shows the colon and slashes escaped, but no question mark, equals sign or ampersand is ever involved. Those are the characters that matter when one URL is carried as a parameter of another. With ?id=7&tab=new on the end, the result should contain %2Fnews%3Fid%3D7%26tab%3Dnew, and the raw text &tab=new should not appear at all. A manager that escaped only colons and slashes would satisfy the present test and fail this one.

I check the fragment with contains and do not repeat the whole prefix, since the existing test already pins the prefix, including the app id and the token. The assertion for the absent &tab=new is the useful second half: it says that tab has not become a parameter of the login URL itself. I chose tab because it is unlikely to clash with a parameter that the manager adds on its own account.

The SSO job also depends on a token request, and only a 200 reply is tried. If the token route answers 500 with error 4242, I expect the caller to get 4242 in the result's error, as a direct API call does for GET. That the SSO path forwards the code unchanged is an inference from callApi, so it still has to be confirmed when the test first runs. I think it is the right expectation, because a caller who asks for a URL needs to learn why there is none.

For server errors I keep the GET call with null parameters and its 4242, then go through POST, PUT and DELETE. Each gets a reply with its own code, 4243, 4244 and 4245 in that order. If every verb used 4242, an error kept from the previous call could pass for a fresh one; distinct codes rule that out. These calls carry an id parameter rather than null, because a null body on the writing verbs would be a different case mixed into this one.

The permission test currently holds two stories in one method: an already granted READ_CONTACTS that answers at once, and a CAMERA request that goes through NcActivity and is denied. Adding a third outcome there would make it hard to see which part failed, so I split it. The first part also gains a check that no activity was started. Today only the immediate answer is asserted, and an unneeded request launched beside it would slip through in that half.

The NcActivity exchange is the same for a denial and a grant apart from the result passed in, so it goes into answerPermission. That helper keeps the checks on the started component, on the requested permission and on the host finishing, which means the grant path gets them as well. The denial test keeps the false is_granted_all and the permission name under details. I do not assert details for the grant, since the present lines describe that list only for the denial answer.

In the grant case the order of events matters. On a device the system already holds the permission by the time the activity is told about it, so the helper grants it in the shadow application just before onRequestPermissionsResult runs. Without that, a manager that rechecks the permission instead of trusting the result array would see it as missing and report false. That would be a fault of the simulation, not of the manager. With a denial, nothing is granted.

After the grant I ask for CAMERA a second time. The answer should be there when the call returns, with is_granted_all true, and no further activity should have been started. This is what a game does each time it opens a feature that needs the camera, so a repeated prompt would be noticed by players. By then the first intent has been taken from the queue by the helper, so a null from getNextStartedActivity really refers to the second request.

For the country code, the present test turns XX into GLOBAL and stops. The migration probably runs at every start, so it has to leave its own output alone. I run it again and expect GLOBAL once more. That is a small step, but it separates a stable migration from one that treats GLOBAL as unknown in some other way.

The alternative for all of this would be to copy the existing blocks and change a value in each. The permission exchange alone is long enough that two copies would drift apart, so three small helpers beside call seem the better price. A parameterised runner does not fit either, because the cases differ in setup and not only in values. The new checks all describe behaviour that should already hold, so if one of them fails, the manager deserves a look before the expectation is changed.

@@ -4,13 +4,15 @@
  * lookups, runtime permissions and preference housekeeping. Network calls answer through a
  * callback that is read with MopTestSupport.await. Calls that post work are settled by sleeping
  * and idling the main looper. Permission requests go through NcActivity, which the test builds
- * from the started intent. The housekeeping test writes NcPreference directly and reads it back
- * after the manager runs.
+ * from the started intent. The housekeeping tests write NcPreference directly and read it back
+ * after the manager runs. Beside the plain success, failed, refused and repeated outcomes are
+ * covered where a job has them.
  */
 package com.sybenex.android.mop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 /** PlatformSdkManager's jobs: generic API call, theme, SSO, web params, permissions, housekeeping. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSdkManagerTest {
+    private static final String RETURN_URL = "https://game.example/news";
+
     private MopTestSupport api;
     /**
      * One shared instance for all tests, so anything the manager keeps, such as the theme, can
@@ -62,6 +66,48 @@
         AtomicReference<NcResult> result = new AtomicReference<>();
         manager.callApi(method, resource, params, result::set, MetaData.get());
         return MopTestSupport.await(result);
+    }
+
+    /** Asks for an SSO URL that leads back to returnUrl and waits for the answer. */
+    private NcResult ssoUrl(String returnUrl) throws Exception {
+        AtomicReference<NcResult> result = new AtomicReference<>();
+        manager.generateSsoUrl(returnUrl, result::set, MetaData.get());
+        return MopTestSupport.await(result);
+    }
+
+    /**
+     * Asks for a permission that is not granted yet, so the request goes through NcActivity, and
+     * answers it with grantResult. The host must finish; the data of the answer is returned.
+     */
+    private JSONObject answerPermission(Activity game, String permission, int grantResult) throws Exception {
+        AtomicReference<NcResult> asked = new AtomicReference<>();
+        manager.checkPermissions(game, new String[]{permission}, asked::set, MetaData.get());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(NcActivity.class.getName(), started.getComponent().getClassName());
+        NcActivity host = Robolectric.buildActivity(NcActivity.class, started).setup().get();
+        assertEquals(permission, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // The system already holds a grant when it reports it to the activity.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode,
+                new String[]{permission}, new int[]{grantResult});
+        assertTrue(host.isFinishing());
+        return asked.get().getData();
+    }
+
+    /**
+     * Stores versions 0.1 to 0.count under the keys 1 to count, the last one as the current
+     * version, and returns the history after the manager has recorded the running version. The
+     * array stays ordered by key, so valueAt(0) is the oldest.
+     */
+    private LongSparseArray<String> historyAfter(int count) {
+        LongSparseArray<String> history = new LongSparseArray<>();
+        for (int i = 1; i <= count; i++) history.put(i, "0." + i);
+        NcPreference.putSdkVersionHistory(history);
+        NcPreference.putCurrentSdkVersion("0." + count);
+        manager.checkAndUpdateSdkVersionHistory();
+        return NcPreference.getSdkVersionHistory();
     }
 
     @Test
@@ -84,6 +130,14 @@
         api.on("GET /game/v1/broken", 500, "{\"error\":4242}");
         // The error field of a 500 reply, 4242, becomes the result's error code.
         assertEquals(4242, call("GET", "/game/v1/broken", null).getError().getInt("error"));
+        int code = 4242;
+        for (String method : new String[]{"POST", "PUT", "DELETE"}) {
+            // Each verb fails with a code of its own, so an error kept from the verb before it
+            // would not pass.
+            code++;
+            api.on(method + " /game/v1/broken", 500, "{\"error\":" + code + "}");
+            assertEquals(code, call(method, "/game/v1/broken", new JSONObject().put("id", 5)).getError().getInt("error"));
+        }
 
         List<NcResult> results = new ArrayList<>();
         // PATCH is not one of the four verbs, and the answer is INVALID_PARAMETER.
@@ -111,12 +165,25 @@
     @Test
     public void ssoUrlCarriesTheAuthnTokenAndReturnUrl() throws Exception {
         api.on("POST /sessions/v1.0/authn_token", 200, "{\"authn_token\":\"tok\"}");
-        AtomicReference<NcResult> result = new AtomicReference<>();
-        manager.generateSsoUrl("https://game.example/news", result::set, MetaData.get());
-        String url = MopTestSupport.await(result).getData().getString("url");
+        String url = ssoUrl(RETURN_URL).getData().getString("url");
         assertTrue(url, url.startsWith(api.url + "/login/sso?app_id=test-app&authn_token=tok&return_url=https%3A%2F%2Fgame.example%2Fnews"));
         // The token request names app_id plaync-app, not test-app, which the URL carries.
         assertEquals("plaync-app", new JSONObject(api.last("POST", "/sessions/v1.0/authn_token").body).getString("app_id"));
+    }
+
+    @Test
+    public void ssoUrlKeepsTheQueryInsideTheReturnUrl() throws Exception {
+        api.on("POST /sessions/v1.0/authn_token", 200, "{\"authn_token\":\"tok\"}");
+        String url = ssoUrl(RETURN_URL + "?id=7&tab=new").getData().getString("url");
+        assertTrue(url, url.contains("%2Fnews%3Fid%3D7%26tab%3Dnew"));
+        // Unescaped, tab would be a parameter of the login URL itself.
+        assertFalse(url, url.contains("&tab=new"));
+    }
+
+    @Test
+    public void ssoUrlAnswersTheErrorOfARefusedToken() throws Exception {
+        api.on("POST /sessions/v1.0/authn_token", 500, "{\"error\":4242}");
+        assertEquals(4242, ssoUrl(RETURN_URL).getError().getInt("error"));
     }
 
     @Test
@@ -148,7 +215,7 @@
     }
 
     @Test
-    public void permissionsGrantedOrAskedThroughNcActivity() throws Exception {
+    public void grantedPermissionAnswersWithoutNcActivity() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         AtomicReference<NcResult> granted = new AtomicReference<>();
@@ -157,20 +224,28 @@
         NcPlatformSdk.checkRuntimePermission(game, Manifest.permission.READ_CONTACTS, granted::set);
         assertTrue(granted.get().getData().getBoolean("is_granted_all"));
 
-        AtomicReference<NcResult> asked = new AtomicReference<>();
-        // Not granted, so the request goes through NcActivity. Its denial answer lists each
-        // permission under details, and the host finishes.
-        manager.checkPermissions(game, new String[]{Manifest.permission.CAMERA}, asked::set, MetaData.get());
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(NcActivity.class.getName(), started.getComponent().getClassName());
-        NcActivity host = Robolectric.buildActivity(NcActivity.class, started).setup().get();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
-        host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        JSONObject data = asked.get().getData();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionIsListedUnderDetails() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONObject data = answerPermission(game, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertFalse(data.getBoolean("is_granted_all"));
         assertEquals(Manifest.permission.CAMERA, data.getJSONArray("details").getJSONObject(0).getString("permission"));
-        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestIsNotAskedAgain() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONObject data = answerPermission(game, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertTrue(data.getBoolean("is_granted_all"));
+
+        // The second request answers before the call returns and starts no activity.
+        AtomicReference<NcResult> again = new AtomicReference<>();
+        manager.checkPermissions(game, new String[]{Manifest.permission.CAMERA}, again::set, MetaData.get());
+        assertTrue(again.get().getData().getBoolean("is_granted_all"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -179,20 +254,28 @@
         // An unknown country code such as XX is migrated to GLOBAL.
         manager.migrateCountryCodeType();
         assertEquals("GLOBAL", NcPreference.getMultinationalLoginCountryCode());
-
-        LongSparseArray<String> history = new LongSparseArray<>();
-        // Keys 1 to 5 hold versions 0.1 to 0.5. The array stays ordered by key, so valueAt(0) is
-        // the oldest.
-        for (int i = 1; i <= 5; i++) history.put(i, "0." + i);
-        NcPreference.putSdkVersionHistory(history);
-        NcPreference.putCurrentSdkVersion("0.5");
+        // A second migration leaves GLOBAL as it is.
+        manager.migrateCountryCodeType();
+        assertEquals("GLOBAL", NcPreference.getMultinationalLoginCountryCode());
+
         // Recording the running version keeps five entries: 0.1 is dropped, 0.2 becomes first and
         // the running SDK version is last. The previous version then reads back as 0.5.
-        manager.checkAndUpdateSdkVersionHistory();
-        LongSparseArray<String> now = NcPreference.getSdkVersionHistory();
+        LongSparseArray<String> now = historyAfter(5);
         assertEquals(5, now.size());
         assertEquals("0.2", now.valueAt(0));
         assertEquals(NcPlatformSdk.getSdkVersionInternal(), now.valueAt(4));
         assertEquals("0.5", Utils.getPreviousSdkVersion());
     }
+
+    @Test
+    public void housekeepingDropsNothingFromAShorterHistory() {
+        // Up to four stored versions leave room for the running one, so 0.1 stays first.
+        for (int count = 1; count <= 4; count++) {
+            LongSparseArray<String> now = historyAfter(count);
+            assertEquals(count + 1, now.size());
+            assertEquals("0.1", now.valueAt(0));
+            assertEquals(NcPlatformSdk.getSdkVersionInternal(), now.valueAt(count));
+            assertEquals("0." + count, Utils.getPreviousSdkVersion());
+        }
+    }
 }
